Linking an email and password credential repeats work that never changes between attempts. Each time the remote call runs, it goes back to the credential for the email and password that the constructor has already fetched and checked, and each time the call is built without retry or cancel it allocates a fresh array for the same single required feature. Please make building and running this call do only the work that can differ from one attempt to the next. The email and password sent should be the ones checked at construction. The user's own value must still be read at run time, and failure messages must stay as they are.

The constructor calls getEmail and getPassword on the credential only to check them for null, then throws the results away and keeps the credential. The lambda handed to b.run asks the credential for both values again, in whichever branch it takes. Since that lambda can run more than once for one call, which the comment about a retry already assumes, the getters are called once at construction and once more per attempt, always for values the constructor has had in hand.

The second repeated cost is in the feature setup. When neither retryable nor cancellable is set, each build makes a new one-element Feature array holding FirebaseAuthFeatures.aidlMigrationFeature. Nothing in that array depends on the instance or on the credential. Both costs are small, and I don't expect a dramatic gain against the remote call itself, but they sit on the path that builds and runs the call and removing them makes the code no harder to read.

I want the constructor to read each value once, check it, and store it in a final field, so the lambda only loads two fields. The credential itself then has no further use in the class, and its field can go. The required features become a static array that all instances share. The conditional around it stays exactly as it is, so a retryable or cancellable call still passes null.

A tempting next step is to build the EmailPasswordRequest once and reuse it, since it is the largest object in the non-retryable branch. I decide against that. The request carries firebaseUser.OoooOoO(), and the comment beside the call says that value is read when the call runs so that a retry uses whatever firebaseUser holds then. A stored request would freeze it. The ResultListener has to be created per attempt for a similar reason, as it wraps the source of that attempt. I also leave OoooOoO() as an argument in each branch rather than moving it ahead of the call, because that would put it before getService() and change which failure comes first.

Take a credential with email "user" and password "pw", with retryable and cancellable both false, built once and run twice. Under the present lines getEmail and getPassword are each called three times, once in the constructor and twice in the lambda, and one feature array is allocated. With the new lines each getter is called once and no array is allocated by the build. Both runs still send "user" and "pw" in a new EmailPasswordRequest with a freshly read OoooOoO() value. Building the call a second time costs another array today and none afterwards.

The order of checks matters for bad input. With a null email and a null password, the present constructor reports "email cannot be null" and never reaches getPassword. I keep each read directly followed by its check, so this case gives the same message, and a null credential is still caught before either getter is called.

Two assumptions deserve a look. If a credential could change its email or password after construction, the present lambda would send the new value unchecked, while the new one sends the checked value; credentials are probably not altered that way, and sending what was checked is the better result regardless. Sharing the array is safe only if the builder and whatever reads the features treat it as read-only, which is probably so but should be confirmed. The feature is also now looked up when the class initialises, which is harmless provided it is a constant, as it appears to be.

A test should use a credential that counts its getter calls, run the built call twice, and expect one read of each value in both the retryable and the non-retryable branch. It should change what firebaseUser.OoooOoO() returns between the two runs and expect the second run to send the new value. It should also pin the three null messages and the order in which they win, and check that the feature requirement is present only when both flags are off.

@@ -1,6 +1,7 @@
 /*
  * Links an email-and-password credential to the signed-in user. The constructor checks the
- * credential, its email and its password. getRemoteCall sends those two values and
+ * credential, its email and its password, and keeps the last two so that no attempt has to read
+ * them from the credential again. getRemoteCall sends those two values and
  * firebaseUser.OoooOoO() to linkEmailAuthCredential, as separate arguments when retryable is set
  * and bundled in an EmailPasswordRequest otherwise. doExecute then builds a DefaultFirebaseUser
  * session, reports it with the response to externalCallback, and sets it, wrapped in OooOoO, as
@@ -24,7 +25,14 @@
 /** Links an email and password credential to the current user. */
 final class LinkEmailAuthCall extends PendingOperation<OooO0Oo_2, com.google.firebase.auth.internal.OooO0OO_2> {
 
-  private final OooO0o0_2 emailCredential;
+  // The same for every call, so it is shared instead of being allocated on each build. It must
+  // never be written to.
+  private static final Feature[] REQUIRED_FEATURES = {FirebaseAuthFeatures.aidlMigrationFeature};
+
+  // Read from the credential once, in the constructor. These are the values that passed the
+  // checks there, and every attempt sends them.
+  private final String email;
+  private final String password;
 
   public LinkEmailAuthCall(final OooO0o0_2 emailCredential1) {
     super(2);
@@ -32,10 +40,12 @@
     // The credential is checked before its getters are called, so a null credential reports this
     // message instead of a bare NullPointerException from getEmail.
     Preconditions.checkNotNull(emailCredential1, "credential cannot be null");
-    emailCredential = emailCredential1;
 
-    Preconditions.checkNotNull(emailCredential1.getEmail(), "email cannot be null");
-    Preconditions.checkNotNull(emailCredential1.getPassword(), "password cannot be null");
+    // Each value is checked before the next one is read, so a missing email is reported first.
+    email = emailCredential1.getEmail();
+    Preconditions.checkNotNull(email, "email cannot be null");
+    password = emailCredential1.getPassword();
+    Preconditions.checkNotNull(password, "password cannot be null");
   }
 
   @Override
@@ -44,25 +54,27 @@
     b.setAutoResolveMissingFeatures(false);
     // No feature is required once retryable or cancellable is set. Otherwise the call depends on
     // aidlMigrationFeature and, with auto-resolve off, fails when the service lacks it.
-    b.setFeatures(retryable || cancellable ? null : new Feature[]{FirebaseAuthFeatures.aidlMigrationFeature});
+    b.setFeatures(retryable || cancellable ? null : REQUIRED_FEATURES);
     b.run(
             (RemoteCall<AuthServiceProvider, TaskCompletionSource>) (client, source) -> {
               // The listener is rebuilt inside each run, so it completes the TaskCompletionSource
               // of that attempt rather than an earlier one.
               resultListener = new ResultListener<>(LinkEmailAuthCall.this, source);
               if (retryable) {
-                // OoooOoO() is read when the call runs, not when it is built, so a retry uses the
-                // value firebaseUser holds at that moment.
+                // The email and password are fixed at construction. OoooOoO() is read when the
+                // call runs, not when it is built, so a retry uses the value firebaseUser holds at
+                // that moment.
                 client.getService().linkEmailAuthCredential(
-                        emailCredential.getEmail(),
-                        emailCredential.getPassword(),
+                        email,
+                        password,
                         firebaseUser.OoooOoO(),
                         listenerDispatcher);
               } else {
+                // The request holds the OoooOoO() value too, so it is built anew for each attempt.
                 client.getService().linkEmailAuthCredential(
                         new EmailPasswordRequest(
-                                emailCredential.getEmail(),
-                                emailCredential.getPassword(),
+                                email,
+                                password,
                                 firebaseUser.OoooOoO()),
                         listenerDispatcher);
               }
